When the main screen is already running, an intent with a non-empty "tag" extra takes the user to the requirement page. When the same intent has to start the screen from nothing, the extra is ignored and the user lands on the home page. A fresh start with that extra should open the requirement page too, with the same menu highlight and the same account-type request for type 5 users as in the running case. A start without the extra still shows home, and a recreated screen keeps the page it had.

The "tag" extra is read in onNewIntent only. There a non-empty value adds the fragment behind itemRequ, makes itemRequ the last item, highlights it and, for user type 5, sends the P2C request. onNewIntent runs only when the activity already exists. In onCreate, when mShowTag is empty, the code selects itemHome, sets mShowTag to "homepage" and adds the fragment for TAGS[0] without looking at the extra. So one and the same intent leads to two different pages, depending only on whether the screen happens to be alive.

This matters because NotificationEngine points an intent at MainActivity. Someone who taps a notification has often left the app some time ago, so a start from nothing is an ordinary case for them. Whether that particular intent carries "tag" still has to be checked, but any sender that does use the extra has no means of knowing which of the two paths its intent will take, and shouldn't have to care.

The opening steps belong together: fragment, last item, highlight and the type 5 request. Copying them into onCreate would leave two versions to drift apart, so I move them into one private method, openRequirement, which both paths call. Each caller keeps its own check of the extra, since they do different things around it: onNewIntent returns early, while onCreate has to choose between two first pages. The null test on itemRequ goes away in the move. It protects nothing today, because itemRequ.getTag() is called on the line before it.

In onCreate the choice sits inside the existing test for an empty mShowTag. Another option is to show home as now and then open the requirement page on top, which mimics the running case more literally. That builds a home fragment nobody asked to see and queues two fragment changes back to back during start-up. Opening the requirement page in place of home is simpler. Home is probably created on demand when its menu item is clicked, as happens for any page that has not been shown yet, though that behaviour of the fragment manager is worth confirming.

Take a start with no saved state and "tag" set to "requirement". Under the present lines mShowTag becomes "homepage" and lastItem is itemHome. Under the new ones mShowTag becomes itemRequ's tag, lastItem is itemRequ and the requirement entry is highlighted. With "tag" absent or set to "", TextUtils.isEmpty is true and the home branch runs with the same four statements as before. The value itself carries no further meaning: onNewIntent accepts any non-empty text, and I keep to that instead of inventing a mapping from values to pages.

Recreation needs care, because the activity still holds its starting intent after a rotation. If the extra were acted on each time, a user who had moved on to another page would be thrown back, and a type 5 user could trigger P2C again. With a restored tag, mShowTag isn't empty, so the whole block is skipped and the extra is not read. If saved state exists but holds no tag, there is nothing to restore, and honouring the extra is then as reasonable as showing home.

Push messages in the start intent are handled after this block, and I leave that step alone. An intent with both a "tag" and a push message therefore opens the requirement page and still has its message parsed. That differs slightly from onNewIntent, which returns before parsing, but skipping it on start would drop a message that gets handled today. The description at the top of the file says onCreate shows either the restored fragment or the home one, which stops being true, so that sentence has to name the third outcome.

Tests should start the activity with a non-empty extra and check the last tag and the highlighted item, then repeat with the extra missing and with an empty string and expect home. One case should use a type 5 account and expect a single P2C request on a fresh start. Another should recreate the activity after the user has moved to a different page and expect that page to remain, with no further request. The running path through onNewIntent deserves a check as well, since its steps now live in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a slide-out ResideMenu whose items switch fragments through MainFragmentManager,
  * with push messages turned into "new" badges or fragment refreshes. onCreate starts the push
- * service, loads the account, builds the menu, fills the header and then shows either the restored
- * fragment or the home one. The fragment tag shown last is saved in onSaveInstanceState and read
+ * service, loads the account, builds the menu, fills the header and then shows the restored
+ * fragment, the requirement one if the start intent has a non-empty "tag" extra, or else the home
+ * one. The fragment tag shown last is saved in onSaveInstanceState and read
  * back in onCreate. Push messages arrive through the start intent, onNewIntent and the broadcast
  * callback, and all three go to parsePushMsg. Opening the menu refreshes the requirement badge and
  * may fetch fresh account info, and both this and P2C rewrite the stored account and then call
@@ -99,10 +100,17 @@
 			}
 		}
 		if (TextUtils.isEmpty(mShowTag)) {
-			setItemSelected(itemHome);
-			mShowTag = "homepage";
-			fragmentManager.addFragment(MainFragmentManager.TAG.TAGS[0], null);
-			lastItem = itemHome;
+			// Same "tag" extra as in onNewIntent. It is read only when there is no fragment to
+			// restore, so a recreated activity does not jump back to the requirement fragment.
+			if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
+				openRequirement();
+				mShowTag = (String) itemRequ.getTag();
+			} else {
+				setItemSelected(itemHome);
+				mShowTag = "homepage";
+				fragmentManager.addFragment(MainFragmentManager.TAG.TAGS[0], null);
+				lastItem = itemHome;
+			}
 		}
 		
 		// 解析推送的消息数据
@@ -183,16 +191,7 @@
 	        // message, and returns early.
 	        String tag = intent.getStringExtra("tag");
 	        if (!TextUtils.isEmpty(tag)) {
-	            fragmentManager.addFragment((String) itemRequ.getTag(), null);
-	            if (itemRequ != null) {
-	                lastItem = itemRequ;
-	                setItemSelected(itemRequ);
-	    			// Only for user type 5, a P2C request is sent; on success it switches the
-	    			// stored type to 7.
-	    			if (5 == LekuAccountManager.getInstace().getUserType()) {
-	                    P2C(LekuAccountManager.getInstace().getAccountId());
-	    			}
-                }
+	            openRequirement();
                 return;
             }
         }
@@ -481,6 +480,24 @@
 	public void initData() {
 		bean = LekuAccountManager.getInstace().getAccount().getBaseInfo();
 	}
+	
+	/**
+	 * 描述: 打开需求页面并选中对应菜单项<br>
+	 * Used for the "tag" extra, both on a fresh start and in onNewIntent.
+	 * void 
+	 *
+	 */
+	private void openRequirement() {
+		fragmentManager.addFragment((String) itemRequ.getTag(), null);
+		lastItem = itemRequ;
+		setItemSelected(itemRequ);
+		// Only for user type 5, a P2C request is sent; on success it switches the stored type
+		// to 7.
+		if (5 == LekuAccountManager.getInstace().getUserType()) {
+			P2C(LekuAccountManager.getInstace().getAccountId());
+		}
+	}
+	
 	public void P2C(long id){
 		JSONObject json = new JSONObject();
 		try {
